When a step in these shop-screen tests fails, the failure usually explains nothing. A row that does not exist, a row below the laid-out area, a missing child button, a list id not found in the screen, an unset pull listener, a text id naming the wrong kind of view, or a request the server never received all end in a bare NullPointerException, ClassCastException or "No value present". The tests should fail with an assertion message that names the list, row, view or request involved, and gives the row count or the requests received, so a broken screen can be diagnosed from the failure alone.

The helpers at the top of this test drive every screen, so their failure modes decide how readable a red test is. Today `tapRow` and `tapIn` chain `list(root, id).findViewHolderForAdapterPosition(i).itemView` with no checks. `findViewHolderForAdapterPosition` returns null both when `i` is past the adapter's end and when the row exists but received no holder. The comment in `list` admits the second case: rows beyond the 8000-pixel layout get no holders. Either way the test dies with a NullPointerException on `itemView`, and nothing says which list or which row was meant, or how many rows there were.

The same happens one level further in. In `tapIn`, `findViewById(view)` on the row returns null when the row layout has no such child, for example when a screen renames `tv_to_get` or `tv_delete`, and `performClick` then throws another anonymous NPE. In `list` itself, `root.findViewById(list)` can return null when the id is absent from that root, and the NPE then comes from `rv.measure`.

I want one helper that resolves row `i` of a laid-out list and separates the two failures. If `i` is outside `0..count-1`, it fails with the row count. If the position exists but has no holder, it fails and mentions the 8000-pixel layout as the likely cause. `tapRow` clicks the returned item view. `tapIn` looks up its child and fails naming both the list and the child id when the child is missing. Both still go through `list`, so the tap-time measure and layout that the `tapRow` comment describes still happens on every tap.

The failure messages need readable ids. An integer like 2131230990 is useless in a failure. I add a small lookup that returns `getResourceEntryName` for the id, such as "recyclerView" or "iv_add", and falls back to the hex value when `Resources.NotFoundException` is thrown. That keeps the helper safe for ids that are not resources. It takes a View, because the list helpers already hold one. `text` is given an Activity, so it passes the window's decor view.

`text` currently documents that a wrong kind of view throws ClassCastException, and a missing id throws an NPE on the cast result. I replace both with assertions. One names the id and the activity's class when the view is absent. The other names the id and the actual view class when the view is not a TextView. The javadoc has to change with it, because its claim about ClassCastException would no longer be true. Passing cases still return the same string. The `assertEquals("3 62.50", ...)` style checks compare exactly what they compared before.

In `listener`, a missing field name already throws NoSuchFieldException, and that is precise enough, so it stays. A field that exists but holds null, meaning the screen never registered a load-more or refresh listener, currently leaks out as an NPE at the `onLoadMore(layout)` call in `loadMore`. I check the value and fail with the field name. The comment about NoSuchFieldException stays true. The classify test that pulls the footer on a screen with no categories loaded still gets a real listener, because the screen registers it whether or not the load succeeds, so that path is probably unaffected. The assertion only fires when no listener was set at all.

`lastCall` ends in `findFirst().get()`, which gives NoSuchElementException with "No value present". That message hides whether the screen sent nothing or sent something under a different `rec`. I switch to `orElseThrow` with an AssertionError that names the wanted `rec`, the number of calls received, and the distinct `rec` values seen, latest first, since the list is already reversed. `calls` is assigned once, so the lambda can read it. The comment that promises NoSuchElementException must be rewritten. Because `lastCall` is private, changing the exception type affects no code outside this class. Its only callers compare the returned string in `assertEquals`, and on success it returns the same "lat lng" text as before.

Take two inputs. For the discount list with its three rows, `tapRow(root(discount), R.id.recyclerView, 5)` today throws a NullPointerException from reading `itemView` on a null holder. With the new helper it fails with "no row 5 in recyclerView: it has 3 rows". For `lastCall("searchList")` when the screen sent no search, today the failure is NoSuchElementException "No value present". Now it reads "no searchList call among the N received: …", followed by the `rec` names actually logged.

I keep these as AssertionError rather than IllegalStateException or a custom exception. `shopsTab` already throws AssertionError("no shops tab") for the same kind of setup failure, and JUnit reports assertion errors as test failures rather than errors. I deliberately leave `loadMore`'s own lookup of `swipe_refresh` and the direct `findViewById` calls inside individual tests alone, to keep the change to the shared helpers every test leans on.

No check is loosened. Every path that passes today still passes with identical values, and the new branches only replace exceptions that already meant failure. I can pin the helpers down by asserting that `tapRow` on an index equal to the adapter count throws AssertionError whose message contains the count, and that `lastCall` for an unknown `rec` throws AssertionError containing that `rec`.

@@ -70,6 +70,7 @@
     /** The list with id LIST inside ROOT, laid out on a tall screen so that every row is shown. */
     private static RecyclerView list(View root, int list) {
         RecyclerView rv = root.findViewById(list);
+        if (rv == null) throw new AssertionError("no RecyclerView " + name(root, list) + " inside " + root.getClass().getSimpleName());
         // A RecyclerView only creates view holders for rows that fit inside its bounds, so an
         // exact 1000 by 8000 measure and layout lets every row of these short lists bind;
         // findViewHolderForAdapterPosition then returns a holder for any position in use. A list
@@ -92,8 +93,31 @@
         // The list is measured and laid out again on each tap, so rows reloaded by an earlier step
         // are bound before the lookup; performClick runs the row's listener directly and settle
         // lets its follow-up work run.
-        list(root, id).findViewHolderForAdapterPosition(i).itemView.performClick();
+        row(root, id, i).performClick();
         settle();
+    }
+
+    /**
+     * The item view of row I in the laid-out list with id LIST inside ROOT; fails with the row
+     * count when I is outside the adapter, and points at the 8000-pixel layout when the row
+     * exists but got no view holder.
+     */
+    private static View row(View root, int id, int i) {
+        RecyclerView rv = list(root, id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + " in " + name(root, id) + ": it has " + count + " rows");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + name(root, id) + " has no view holder; it may lie below the 8000-pixel layout");
+        return holder.itemView;
+    }
+
+    /** The entry name of resource ID, e.g. "recyclerView", or its hex value if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Pulls up the list's footer: the refresh layout calls its load-more listener. */
@@ -111,7 +135,9 @@
         // fields declared by that exact class; a missing name throws NoSuchFieldException.
         java.lang.reflect.Field f = SmartRefreshLayout.class.getDeclaredField(field);
         f.setAccessible(true);
-        return f.get(layout);
+        Object listener = f.get(layout);
+        if (listener == null) throw new AssertionError("the screen set no " + field + " on its SmartRefreshLayout");
+        return listener;
     }
 
     /** Lets answers arrive and the screen lay itself out, as frames pass. */
@@ -126,15 +152,21 @@
     private static void tapIn(View root, int id, int i, int view) {
         // Like tapRow, but clicks a child view of the row, e.g. iv_add in goods row 0, rather than
         // the row itself.
-        list(root, id).findViewHolderForAdapterPosition(i).itemView.findViewById(view).performClick();
+        View child = row(root, id, i).findViewById(view);
+        if (child == null) throw new AssertionError("row " + i + " of " + name(root, id) + " has no " + name(root, view));
+        child.performClick();
         settle();
     }
 
     /**
-     * Casts to TextView, so an id naming some other kind of view throws ClassCastException.
+     * The text of the TextView with id ID in A; fails naming the id when A has no such view, and
+     * naming the view's class when the id names some other kind of view.
      */
     private static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(a.getWindow().getDecorView(), id) + " in " + a.getClass().getSimpleName());
+        if (!(v instanceof android.widget.TextView)) throw new AssertionError(name(v, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     private static ShopApi shops() {
@@ -415,11 +447,13 @@
     /** The lat and lng of the last call with rec=REC that the server received. */
     private static String lastCall(String rec) {
         // The server's calls are copied before reversing, so its own list keeps its order;
-        // findFirst then yields the latest match, and get throws NoSuchElementException when no
-        // call has that rec.
+        // findFirst then yields the latest match; when no call has that rec the test fails with
+        // an AssertionError naming rec, the number of calls received and their recs, latest first.
         List<stubserver.app.AppServer.Req> calls = new java.util.ArrayList<>(server.calls);
         java.util.Collections.reverse(calls);
-        stubserver.app.AppServer.Req call = calls.stream().filter(c -> rec.equals(c.get("rec"))).findFirst().get();
+        stubserver.app.AppServer.Req call = calls.stream().filter(c -> rec.equals(c.get("rec"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + rec + " call among the " + calls.size() + " received: "
+                        + calls.stream().map(c -> String.valueOf(c.get("rec"))).distinct().collect(java.util.stream.Collectors.joining(", "))));
         return call.get("lat") + " " + call.get("lng");
     }
 
